AppKit's `init` turns away a missing component but accepts other unusable input. If the Application is null, or the component comes without its component map or data provider map, nothing in `init` objects. The mistake then surfaces later, away from its cause, possibly after some of the global modules have already been set up. Such a call should be refused straight away with an IllegalArgumentException that says what is missing, leaving the modules and the current instance as they were. A missing menu or setting provider should stay allowed, and the documentation should say so.

`init` has one guard today: a null component raises an IllegalArgumentException before any module is initialised, and the comment above it promises that such a call leaves `ComponentFactoryImpl`, `DataProviderManager` and the current instance untouched. That promise is the right one, but it only covers the component reference itself. The contents of the component are read directly in the calls that follow, and `application` is not checked in this stretch at all.

The maps matter most because of the order of work. `ComponentFactoryImpl.init` receives `getComponentMap()` first, and `DataProviderManager.init` receives `getDataProviderMap()` after it. These are static calls, so they set up state that outlives a failed `init`. Whatever the second module does with a null map, the first has already been given its new map by then. What each module does with null still has to be checked, but neither outcome is good: it throws halfway through the setup, or it keeps the null until someone opens a screen.

Take a component whose component map is filled and whose data provider map is null. Under the present lines the component is not null, so the guard passes, `ComponentFactoryImpl.init` runs with the filled map, and `DataProviderManager.init` is called with null. Under the new lines the same call stops with "The data provider map of the AppComponent cannot be null." before either module is called. Now take a null `application` with a complete component: at present this guard lets it through and both modules are set up, while afterwards the call ends at once with "The Application cannot be null."

I could wrap each getter in a check at the point where its value is handed over. That reads each map only once, but it brings back the problem I want to remove: the data provider map would be examined after the component factory had already been initialised. So all the checks go into one private step, `checkSettings`, which runs before the first module call. The price is that each map getter is called twice, once for the check and once for the handover. That is harmless for a getter that returns a stored map or builds an equal one, which is probably what `AppComponent` implementations do, though it is worth confirming.

The order inside that step is deliberate. The component is still examined first, with the same exception type and the same text, so a caller passing null for both arguments gets exactly the message it gets today. It also has to come before the maps, because they are read from it. The other checks use the same exception type and the same wording pattern, so a developer sees one consistent kind of failure for a badly configured start.

I am not extending this to everything the component offers. An empty map stays valid, since an app may have no data providers, and rejecting it would be a guess about intent. The menu provider and the deprecated setting provider stay optional as well, because a host app may have no use for one of them and a new exception there could break a working start. Their getters simply return the fields, so their documentation should admit that the result can be null. The parameter documentation of `init` needs the same distinction, plus a `@throws` entry.

Existing callers should notice nothing. The application class calls `init` with itself and its component, so the Application is never null there, and its component presumably supplies both maps. Many screens go through `AppKit.getInstance().getNavigator()`, and `getInstance()` keeps its behaviour, including returning null until `init` has run.

A test should call `init` once with valid settings, then once for each missing item, expecting an IllegalArgumentException with the matching text and the same object from `getInstance()` as before. The case with a null data provider map should also confirm that the component factory still holds the earlier map, since that is where checking too late would show. A component with empty maps and null providers should still be accepted, unless the navigator turns out to need one of them.

@@ -29,17 +29,19 @@
      * <p/>
      * Usually this method needs to be called in the custom Application onCreate method.
      *
-     * @param application the Application in which AppKit is deployed
-     * @param component {@link AppComponent}, which contains the AppKit's global settings
+     * @param application the Application in which AppKit is deployed, must not be null
+     * @param component {@link AppComponent}, which contains the AppKit's global settings. Its
+     *                  component map and data provider map are required but may be empty, its
+     *                  menu provider and setting provider may be null.
+     * @throws IllegalArgumentException if the application, the component or one of the two maps
+     *                                  is null. AppKit is left as it was before the call.
      */
     public static <T extends AppComponent> void init(Application application, T component) {
         AppKit appKit = new AppKit();
 
-        // The component is checked before any module is initialised, so a null component throws
+        // Everything required is checked before any module is initialised, so a rejected call throws
         // without touching ComponentFactoryImpl, DataProviderManager or the current instance.
-        if (component == null) {
-            throw new IllegalArgumentException("The AppComponent cannot be null.");
-        }
+        checkSettings(application, component);
         ComponentFactoryImpl.init(component.getComponentMap());
 
         DataProviderManager.init(component.getDataProviderMap());
@@ -55,11 +57,34 @@
         AppKit.instance = appKit;
     }
 
+    /**
+     * Checks the settings that AppKit cannot work without. Nothing is initialized here, so that
+     * a missing setting is found before the first module takes over its part of the component.
+     */
+    private static void checkSettings(Application application, AppComponent component) {
+        // The component comes first, because the maps are read from it.
+        if (component == null) {
+            throw new IllegalArgumentException("The AppComponent cannot be null.");
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("The Application cannot be null.");
+        }
+        if (component.getComponentMap() == null) {
+            throw new IllegalArgumentException("The component map of the AppComponent cannot be null.");
+        }
+        if (component.getDataProviderMap() == null) {
+            throw new IllegalArgumentException("The data provider map of the AppComponent cannot be null.");
+        }
+    }
+
 
     public DataProviderManager getDataProviderManager() {
         return DataProviderManager.getInstance();
     }
 
+    /**
+     * @return the global Menu Provider, or null if the {@link AppComponent} supplies none
+     */
     public MenuProvider getMenuProvider() {
         return menuProvider;
     }
@@ -70,7 +95,8 @@
 
 
     /**
-     * @return the global Setting Provider that keeps all Settings in AppKit
+     * @return the global Setting Provider that keeps all Settings in AppKit, or null if the
+     * {@link AppComponent} supplies none
      */
     @Deprecated
     public SettingProvider getSettingProvider() {
